The seven agreement pages (seller, consumer, user, use, member, privacy and recharge) are each opened by a function that carries its own full copy of the navigation code: the Intent, both extras, the start call and the fade. They differ only in the title and the last segment of the page address. A change to how agreements open, or to where they are hosted, has to be repeated seven times and can easily miss one. Put that behaviour in one place. Every existing function must keep its name and signature, and open the same page with the same title and transition.

Each of the seven agreement functions does the same job today. It builds an Intent for WebActivity, puts a "title" extra and a "url" extra, calls startActivity, and then applies the alpha_ac_in and alpha_ac_out pair through a safe cast to Activity. That takes fourteen or fifteen lines per function, and only two values in them carry any information: the title and the final segment of the address.

The cause is plain copying. The local variable is called intent in goSellerServiceAgreement and goConsumerAgreement and intent2 in the other five, and gorechargeAgreement breaks the "url" call over one more line than the rest. None of these differences means anything, but a reader has to compare the blocks line by line to be sure of that.

The cost shows up when something common has to change. If the agreement pages move to another folder on the web host, seven string literals need the same correction. If WebActivity comes to need a third extra, seven Intents need it. Missing one still compiles, and the mistake only appears when somebody opens that particular agreement, which is probably a page that few people look at during a release check.

I therefore want one private extension on Context, openAgreement, which takes the title and the page segment and holds the whole sequence once. Each public function then becomes a single call that states its two values. Reading down the file, the seven calls work almost as a table of which title belongs to which page.

The second parameter is the page segment and not the complete address. Passing the complete address would remove the repeated Intent code but leave the common part of the address written out seven times, which is half of the problem. All seven addresses end in pages/agreement/ followed by one name, so the common part can sit in the shared function and only that name needs to vary.

This also decides the scope. The header comment says that the remaining helpers open WebActivity with a fixed title and page address, so a more general function that accepts any title and address would be possible. I prefer to stop at the agreements, because they form a real group with one folder. Other web pages probably live under other paths, and serving them would push the full address back into every call. A wider function can still be placed beneath this one later if it proves useful.

Another option is a public enum of agreements with one function that takes a value of it. That would add a second public way to open the same pages beside the seven existing functions, and nothing in this code needs to choose an agreement at run time. A private function changes nothing in what other files can call, so it is the smaller commitment.

The public functions have to stay exactly as callers know them. They keep their names, take no arguments, and keep block bodies, so each still returns Unit. The names are uneven, with goSellerServiceAgreement next to gouserAgreement, but renaming them would break callers for no gain in behaviour.

The pair that needs the most care is gouserAgreement and gouseAgreement, whose names differ by one letter. The first opens userAgreement with the title "用户协议". The second opens anchorAgreement, not a page named after the function, with the title "使用协议". Deriving the page from the function name would therefore be wrong, and each call has to name its page explicitly. The seller and consumer functions put an empty title today, and they continue to pass it explicitly. I do not make it a default value, because a forgotten title in a future function would then go unnoticed.

Take gorechargeAgreement as an example. Today it puts "充值协议" under "title" and an address ending in pages/agreement/rechargeAgreement under "url". With the shared function it passes "充值协议" and "rechargeAgreement", the template appends the segment to the common part, and the two extras hold the same strings as before. For gouseAgreement the arguments are "使用协议" and "anchorAgreement", and the resulting address again ends in pages/agreement/anchorAgreement, as it does now.

The behaviour around the start call is preserved as well. The receiver inside openAgreement is the same Context that the public function was called on, so an Activity still passes the cast and gets the fade after startActivity, while any other Context yields null and skips it. I add no launch flag for a Context that is not an Activity. Whatever the platform does with such a start today, it does afterwards too, and altering that would be a separate decision.

Inserting the page segment into the string needs no encoding. The function is private, and every segment passed to it is a literal made of plain letters, so no outside value reaches the template. I say in the comment on openAgreement that both arguments are fixed by the calling function, so that nobody later passes it something that comes from input without thinking about it.

The header comment needs a correction too. It says that each extension builds the Intent and puts its extras, which is no longer accurate for the agreement functions once they hand that work over. Naming openAgreement there keeps the overview truthful and tells a reader where the common steps are. The following lines of the header, about the fade pair and the fixed title and page address, remain correct.

A test should pin down the seven title and page pairs, since a swapped argument or a mistyped segment is the one realistic way for this to go wrong. For each public function it would capture the started Intent and check that the target is WebActivity and that "title" and "url" equal the complete expected strings. Those strings should be written out in the test and not assembled from a shared prefix, so that an error in the template is caught. One further case with a Context that is not an Activity should confirm that the start is requested and no transition is attempted.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on Context that turn an app event into an explicit Intent and start the
- * matching screen. Each one builds the Intent and puts its extras under string keys. It then calls
+ * matching screen. Each one, or openAgreement on behalf of the agreement helpers, builds the
+ * Intent and puts its extras under string keys. It then calls
  * startActivity and applies the alpha_ac_in/alpha_ac_out fade pair, but only when the receiver is
  * an Activity. The live helpers pick the target screen from a numeric status and type, while the
  * remaining helpers open WebActivity with a fixed title and page address. Invalid input ends in a
@@ -195,38 +196,36 @@
   )
 }
 
+/**
+ * Opens WebActivity on one page of the agreement folder. The page is the last segment of the
+ * address; the calling helper fixes both it and the title, so neither comes from input.
+ */
+private fun Context.openAgreement(
+  title: String,
+  page: String
+) {
+  val intent =
+    Intent(
+      this,
+      WebActivity::class.java
+    )
+  intent.putExtra("title", title)
+  intent.putExtra(
+    "url", "https://h5.site.example/#/pages/agreement/$page"
+  )
+  this.startActivity(intent)
+  (this as? Activity)?.overridePendingTransition(
+    R.anim.alpha_ac_in,
+    R.anim.alpha_ac_out
+  )
+}
+
 fun Context.goSellerServiceAgreement() {
-  val intent =
-    Intent(
-      this,
-      WebActivity::class.java
-    )
-  intent.putExtra("title", "")
-  intent.putExtra(
-    "url", "https://h5.site.example/#/pages/agreement/sellerAgreement"
-  )
-  this.startActivity(intent)
-  (this as? Activity)?.overridePendingTransition(
-    R.anim.alpha_ac_in,
-    R.anim.alpha_ac_out
-  )
+  openAgreement("", "sellerAgreement")
 }
 
 fun Context.goConsumerAgreement() {
-  val intent =
-    Intent(
-      this,
-      WebActivity::class.java
-    )
-  intent.putExtra("title", "")
-  intent.putExtra(
-    "url", "https://h5.site.example/#/pages/agreement/consumerAgreement"
-  )
-  this.startActivity(intent)
-  (this as? Activity)?.overridePendingTransition(
-    R.anim.alpha_ac_in,
-    R.anim.alpha_ac_out
-  )
+  openAgreement("", "consumerAgreement")
 }
 
 /**
@@ -269,37 +268,11 @@
 }
 
 fun Context.gouserAgreement() {
-  val intent2 =
-    Intent(
-      this,
-      WebActivity::class.java
-    )
-  intent2.putExtra("title", "用户协议")
-  intent2.putExtra(
-    "url", "https://h5.site.example/#/pages/agreement/userAgreement"
-  )
-  this.startActivity(intent2)
-  (this as? Activity)?.overridePendingTransition(
-    R.anim.alpha_ac_in,
-    R.anim.alpha_ac_out
-  )
+  openAgreement("用户协议", "userAgreement")
 }
 
 fun Context.gouseAgreement() {
-  val intent2 =
-    Intent(
-      this,
-      WebActivity::class.java
-    )
-  intent2.putExtra("title", "使用协议")
-  intent2.putExtra(
-    "url", "https://h5.site.example/#/pages/agreement/anchorAgreement"
-  )
-  this.startActivity(intent2)
-  (this as? Activity)?.overridePendingTransition(
-    R.anim.alpha_ac_in,
-    R.anim.alpha_ac_out
-  )
+  openAgreement("使用协议", "anchorAgreement")
 }
 
 fun Context.gonewbieCourse() {
@@ -342,53 +315,13 @@
 }
 
 fun Context.gomemberAgreement() {
-  val intent2 =
-    Intent(
-      this,
-      WebActivity::class.java
-    )
-  intent2.putExtra("title", "会员协议")
-  intent2.putExtra(
-    "url", "https://h5.site.example/#/pages/agreement/memberAgreement"
-  )
-  this.startActivity(intent2)
-  (this as? Activity)?.overridePendingTransition(
-    R.anim.alpha_ac_in,
-    R.anim.alpha_ac_out
-  )
+  openAgreement("会员协议", "memberAgreement")
 }
 
 fun Context.goprivacyAgreement() {
-  val intent2 =
-    Intent(
-      this,
-      WebActivity::class.java
-    )
-  intent2.putExtra("title", "隐私协议")
-  intent2.putExtra(
-    "url", "https://h5.site.example/#/pages/agreement/privacyAgreement"
-  )
-  this.startActivity(intent2)
-  (this as? Activity)?.overridePendingTransition(
-    R.anim.alpha_ac_in,
-    R.anim.alpha_ac_out
-  )
+  openAgreement("隐私协议", "privacyAgreement")
 }
 
 fun Context.gorechargeAgreement() {
-  val intent2 =
-    Intent(
-      this,
-      WebActivity::class.java
-    )
-  intent2.putExtra("title", "充值协议")
-  intent2.putExtra(
-    "url",
-    "https://h5.site.example/#/pages/agreement/rechargeAgreement"
-  )
-  this.startActivity(intent2)
-  (this as? Activity)?.overridePendingTransition(
-    R.anim.alpha_ac_in,
-    R.anim.alpha_ac_out
-  )
-}
+  openAgreement("充值协议", "rechargeAgreement")
+}
